Cover images are stored under the version image folder with a name that ends in the number after the url's "time=" part, so every new version of a cover produces a new file. The helpers here build paths but give callers no way to read that version from a url, and no way to find or clear the files left behind by older versions of the same cover, so the folder can only grow. The helpers should expose a url's version and let callers remove the outdated cached files of a cover, without changing any existing file name.

The image helpers turn a cover url into a file path. getImageFileName looks for the first "time=" in the url, keeps everything up to the end of the digits that follow it, and replaces backslash, slash, colon, star, question mark, double quote, angle brackets, pipe and ampersand with '_'. getImageFileFullPath then puts that name under GlobalConfig.VERSION_IMAGE_DIR and adds ".azg". The number after "time=" is the image's version, as the javadoc says ImageCache reads it.

That naming means that when the server bumps a cover's version, the new image gets a new file while the old one keeps its own. Nothing in these helpers can name the older files of a cover, and nothing returns the version as a number. ImageCache probably compares versions by working on the file name text itself, since it asks for getImageFileName of a latest url. So whichever caller wants to tidy the folder has to repeat the "time=" parsing and the escaping rules on its own, and any slip there would either miss stale files or delete the wrong ones.

I want two public helpers: getImageVersion, which returns the number after the url's "time=" or -1 when there is none, and deleteOutdatedImageFiles, which removes the cached files of the same cover whose version is lower than the url's and returns how many it deleted. Both belong here because this class already owns the mapping from url to file; putting them in ImageCache would split the naming rule across two classes.

To keep the three helpers in agreement I pull the shared pieces out. The "time=" key becomes a private constant VERSION_KEY and the ".azg" extension becomes IMAGE_EXTENSION, both used by the existing methods and the new ones. The character replacement moves into a private escapeFileName, with the comment about which characters the class covers moving along with it. getImageFileName then ends with a call to escapeFileName on the same trimmed name with the same regex, so every name it returns is exactly what it returns today. That matters because files already on devices are found by these names; the stored format must not move.

Finding the files of one cover rests on a property of the naming: the escaping works character by character, so the escaped text of the url up to and including the first "time=" is a prefix of every file name of that cover, whatever version follows. A file belongs to the cover if its name starts with that prefix, ends with ".azg", and what lies between is nothing but digits. That last check is what keeps other files out: a cover whose url merely begins with this one's text would have further characters before its digits and fails the digit test. Two urls that share everything up to "time=" and differ only after the digits already map to the same file today, because getImageFileName cuts the name right after the digits, so treating them as one cover changes nothing.

An alternative would be to parse each file name back by searching it for "time=" and comparing everything before it. That is weaker: the escaped name can differ from the url, and a cover's earlier text could itself contain "time=" somewhere. Building the prefix from the url with the same escaping and a plain startsWith avoids both problems.

The digit parsing lives in a private parseVersion taking the digit text. It returns -1 for an empty string, for any character that is not a digit, and when Long.parseLong throws NumberFormatException because the number does not fit in a long. getImageVersion scans digits with the same Character.isDigit loop that getImageFileName uses, so the two always agree on where the version ends.

Worked through an example: the url "http://h/c.jpg?time=20&w=1" gives the file name "http___h_c.jpg_time=20" both now and afterwards; getImageVersion gives 20, and the prefix is "http___h_c.jpg_time=". Suppose the folder holds "http___h_c.jpg_time=12.azg", "http___h_c.jpg_time=20.azg" and "http___h_c.jpg_time=.azg". Today nothing can pick out the first one as stale. With the new helper, deleteOutdatedImageFiles on that url deletes the version 12 file and returns 1; the version 20 file is kept because its version is not lower, and the name with no digits is kept because parseVersion gives -1 for it.

A url without "time=" has no version, so getImageVersion returns -1 and deleteOutdatedImageFiles returns 0 without touching the folder. The same holds for "time=" followed by no digit, such as "a?time=x": getImageFileName keeps "a_time=" as before, the version is -1, and nothing is deleted. Only files whose version is strictly lower are removed, so the file for the url itself is never deleted, and neither is a newer one that another request may already have written. Directories are skipped with isFile. If the folder does not exist, listFiles returns null and the helper returns 0. A file that fails to delete is not counted. I also require the name to be at least as long as the prefix plus the extension before cutting the middle out; the prefix ends in '=' and the extension starts with '.', so they cannot really overlap, but the check keeps the substring safe.

The folder is built with new File on GlobalConfig.VERSION_IMAGE_DIR. getImageFileFullPath joins it as text with File.separator, so it is probably a String path; that still has to be checked when this compiles. The header comment gains a sentence naming the two new helpers so it stays accurate.

No caller changes. getImageFileName, getImageFileFullPath and getImageFileFullPathFromUrl keep their signatures and results, so ImageCache's lookups still land on the same files. Nothing deletes anything unless a caller asks; wiring the cleanup in, probably in ImageCache right after a new version is saved, is a later step.

A test should pin down that getImageFileName is unchanged for urls with and without "time=", including ampersands after the digits; that getImageVersion returns 20 for the example, -1 without "time=", -1 for "time=" without digits and -1 for a digit run too long for a long; and, with a temporary folder, that deleteOutdatedImageFiles removes only lower versions of the same prefix, keeps the current and newer versions, keeps files whose middle is not all digits, and returns 0 for a missing folder.

@@ -3,6 +3,8 @@
  * file under GlobalConfig.VERSION_IMAGE_DIR, starters for the activities imported above, and a
  * connectivity check. The path helpers chain together. getImageFileFullPathFromUrl trims and
  * escapes the url with getImageFileName, then adds the folder and the .azg extension.
+ * getImageVersion reads the version number out of a url, and deleteOutdatedImageFiles removes
+ * the files that older versions of the same cover left in the folder.
  */
 package com.branerio.base;
 
@@ -24,6 +26,12 @@
 
 public class GlobalFunction
 {
+	/** The url part whose digits ImageCache reads as an image's version. */
+	private static final String VERSION_KEY = "time=";
+
+	/** Extension of every cached image file under GlobalConfig.VERSION_IMAGE_DIR. */
+	private static final String IMAGE_EXTENSION = ".azg";
+
 	public static String getDeviceId()
 	{
 		// Reads through FBReaderApplication.mContext, so that context must be set before this is
@@ -38,10 +46,10 @@
 	public static String getImageFileName(String url)
 	{
 		String name = url;
-		int start = url.indexOf("time=");
+		int start = url.indexOf(VERSION_KEY);
 		if (start >= 0)
 		{
-			int end = start + "time=".length();
+			int end = start + VERSION_KEY.length();
 			// Stops at the first non-digit, so "time=" followed by no digit keeps just "time=".
 			while (end < url.length() && Character.isDigit(url.charAt(end)))
 			{
@@ -49,19 +57,103 @@
 			}
 			name = url.substring(0, end);
 		}
+		return escapeFileName(name);
+	}
+
+	private static String escapeFileName(String name)
+	{
 		// The class covers backslash, slash, colon, star, question mark, double quote, angle
 		// brackets, pipe and ampersand.
 		return name.replaceAll("[\\\\/:*?\"<>|&]", "_");
 	}
 
+	/**
+	 * The number right after the url's first "time=" part, or -1 when the url has no such part,
+	 * no digit follows it or the digits do not fit in a long.
+	 */
+	public static long getImageVersion(String url)
+	{
+		int start = url.indexOf(VERSION_KEY);
+		if (start < 0)
+		{
+			return -1;
+		}
+		int from = start + VERSION_KEY.length();
+		int end = from;
+		while (end < url.length() && Character.isDigit(url.charAt(end)))
+		{
+			end++;
+		}
+		return parseVersion(url.substring(from, end));
+	}
+
+	private static long parseVersion(String digits)
+	{
+		if (digits.length() == 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (!Character.isDigit(digits.charAt(i)))
+			{
+				return -1;
+			}
+		}
+		try
+		{
+			return Long.parseLong(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	public static String getImageFileFullPath(String filename)
 	{
-		return GlobalConfig.VERSION_IMAGE_DIR + File.separator + filename + ".azg";
+		return GlobalConfig.VERSION_IMAGE_DIR + File.separator + filename + IMAGE_EXTENSION;
 	}
 
 	public static String getImageFileFullPathFromUrl(String url)
 	{
 		return getImageFileFullPath(getImageFileName(url));
+	}
+
+	/**
+	 * Deletes the cached files of the same cover whose version is lower than the url's and returns
+	 * how many were deleted. The url's own file, newer versions, other covers and files without a
+	 * readable version are kept. A url without a version deletes nothing.
+	 */
+	public static int deleteOutdatedImageFiles(String url)
+	{
+		long version = getImageVersion(url);
+		if (version < 0)
+		{
+			return 0;
+		}
+		String prefix = escapeFileName(url.substring(0, url.indexOf(VERSION_KEY) + VERSION_KEY.length()));
+		File[] files = new File(GlobalConfig.VERSION_IMAGE_DIR).listFiles();
+		if (files == null)
+		{
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files)
+		{
+			String name = file.getName();
+			if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(IMAGE_EXTENSION)
+					|| name.length() < prefix.length() + IMAGE_EXTENSION.length())
+			{
+				continue;
+			}
+			long fileVersion = parseVersion(name.substring(prefix.length(), name.length() - IMAGE_EXTENSION.length()));
+			if (fileVersion >= 0 && fileVersion < version && file.delete())
+			{
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	public static void startTOCActivity(Activity activity)
